In the developer tier section, pressing a second tier button before the first request has finished starts a second request beside it. Whichever answer arrives last decides the current-tier line and the message, so the section can end up showing the earlier choice while the locally saved override holds the later one. The server may also receive the two choices in the wrong order. The last button pressed should always decide the outcome, and a late message from an earlier press should not appear. Choices overtaken before being sent need not reach the server. Single presses must behave as they do now.

Each tier button's onClick calls scope.launch and does all its work inside that coroutine: clear the feedback, save the override locally, call setDevTier, set the label and feedback from the response, refresh the quota. Nothing connects one launch to another. Two quick presses therefore give two coroutines that both suspend on the network and both write to the same devTierLabel and devTierFeedback when they resume. The order of those writes is the order in which the answers arrive, not the order in which the buttons were pressed.

Take "free" followed at once by "premium". Both overrides are saved locally, probably in press order, so the local value ends as "premium". If the "premium" answer returns first and the "free" answer second, devTierLabel goes to "premium" and then to "free", and it stays there. The section now shows a tier that the user moved away from, with the hint that belongs to it. Under the new lines the "free" request completes first, the label becomes "free", and only then is "premium" sent, so the label ends as "premium" whatever the timing.

The display is only half of it. With two requests open together, the backend may also handle them in either order, so the tier it holds can be the earlier choice as well. Merely ignoring old responses on the client would make the label look right while the server could still hold the other value. That rules out a bare check on arrival: the requests themselves have to be ordered.

I considered cancelling the previous job on each new press. It reacts faster, but cancelling a coroutine says nothing about whether its request already reached the backend, so the two could still be handled out of order. It would also make the broad catch of Exception pick up the cancellation and write its message into devTierFeedback. Waiting for the running request gives a firm order, and the cost is that a slow request holds back the next one. For a developer setting I accept that.

So I put a Mutex around the request, the writes that follow it and refreshQuota. The refresh belongs inside: otherwise a refresh started for the earlier choice could overlap the request for the later one. The local save stays outside the lock, because today it happens promptly on every press and survives a failing request. If it moved behind the lock, a choice made while another request is running could be lost when the scope ends before its turn comes. That the settings store applies its writes in call order is probably so, but it still has to be checked.

A lock alone would send every choice in turn, including those nobody wants any more. I therefore number the presses as well. The number is taken in onClick before the launch, so it follows the taps and not the scheduling of coroutines. Once a coroutine holds the lock, it checks whether its press is still the latest and returns without a request if not. With "free" in flight, then "trial", then "premium", the backend today gets three requests; under the new lines it gets "free" and "premium". The number also covers a coroutine that reaches the lock late because its local save was slow: it finds a newer press and leaves.

The label and the feedback need different rules once a response is back. While "free" finishes and "premium" waits, "free" really is the tier the server has just reported, so I still set the label. If I held it back and "premium" then failed, the label would show the tier from before both presses, which would be wrong. The feedback is a message about one press, and the newer press is meant to start with a clean line, so the hint or error of an overtaken press is not written. The order of fallbacks, server tier, then devTierOverride, then the requested id, stays as it is.

The catch branch gets the same guard. Suppose "trial" fails with the message "timeout" after "premium" has been pressed. Today "timeout" can land beside the "premium" result, or replace its hint if it comes last. Under the new lines it is dropped, because the outcome of "premium" follows and is what the user is waiting for. If "premium" fails too, its own message is shown. The lock is released on an exception and on the early return alike, since withLock unlocks in a finally block, so a failure never blocks later presses.

The lock and the counter cannot be fields of DevTierSettingsContent. SettingsScreen constructs the object and invokes it in one expression, so a recomposition there probably builds a new instance, and a field would start from zero while an older coroutine is still running. I keep them in a small private holder created with remember inside invoke. The constructor parameters and the call stay untouched.

One limit remains. If the section leaves the composition and comes back while the scope is still alive, a new holder is made, and a request from before is not ordered against a new one. Closing that gap would mean the caller owning the holder, which changes the constructor for a rare case, so I leave it.

A test should use a fake client whose answers are released by hand. It should press "free" and "premium", confirm that the second request does not start before the first completes, and find "premium" in the label at the end. A second case presses three buttons and expects the middle choice to be saved locally but never sent. A third makes the first request throw after a newer press and expects no trace of its message. A single press, with a hint, with an error and with an exception, should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Renders a developer tier section: a hint, the current tier and the last feedback message when
  * they are set, then one button per tier choice. Each button saves the choice locally, sends it to
- * the backend, shows the tier the server reports and refreshes the quota. The caller owns
+ * the backend, shows the tier the server reports and refreshes the quota. Requests run one at a
+ * time, and a choice that a newer press overtakes before it is sent is skipped. The caller owns
  * devTierLabel and devTierFeedback, and the launched coroutines write to them, so the section
  * recomposes when a request finishes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alrario.app.AlraRioApp
@@ -26,6 +28,21 @@
 import com.alrario.app.ui.theme.mutedLavender as MutedLavender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/*
+ * Orders the presses of the tier buttons. The lock lets one request run at a time, and the press
+ * number tells a coroutine whether a newer press has followed its own.
+ */
+private class DevTierPresses {
+  val requestLock = Mutex()
+  private var latest = 0
+
+  fun next(): Int = ++latest
+
+  fun isLatest(press: Int): Boolean = press == latest
+}
 
 internal class DevTierSettingsContent(
   private val context: Context,
@@ -70,12 +87,17 @@
       "trial" to R.string.settings_dev_tier_trial,
       "premium" to R.string.settings_dev_tier_premium,
     )
+    // The caller builds this class while composing, so the press order is remembered by the
+    // composition and not kept in a field.
+    val presses = remember { DevTierPresses() }
     // Buttons appear in list order, so reset is always first.
     for ((tierId, labelRes) in tiers) {
       val label = context.getString(labelRes)
       SecondaryStoryButton(
         text = label,
         onClick = {
+          // The number is taken on the click itself, so it follows the order of the presses.
+          val press = presses.next()
           scope.launch {
             // Old feedback is cleared before the request, so a message from an earlier press never
             // stays beside a new result.
@@ -84,20 +106,34 @@
               // The local override is saved before the network call, so it is kept even if the
               // request throws.
               app.settingsDataStore.setDevTierOverrideLocal(tierId)
-              // A value such as " host/api/ " becomes "host/api" before it reaches the client.
-              val base = backendUrl.value.trim().trimEnd('/')
-              val resp = app.apiClient.setDevTier(base, tierId)
-              // The fallback order is server tier, then devTierOverride, then the requested id; a
-              // reset where all three are null leaves the label null and hides the current-tier
-              // line.
-              val tier = resp.tier ?: (resp.devTierOverride ?: tierId)
-              devTierLabel.value = tier
-              // The hint wins over the error; if both are null, no feedback is shown.
-              devTierFeedback.value = resp.hint ?: resp.error
-              app.storyRepository.refreshQuota()
+              // The lock covers the request and the quota refresh, so the next choice is sent only
+              // when this one is done.
+              presses.requestLock.withLock {
+                // A newer press came while this one waited, so this choice is no longer wanted.
+                if (!presses.isLatest(press)) return@launch
+                // A value such as " host/api/ " becomes "host/api" before it reaches the client.
+                val base = backendUrl.value.trim().trimEnd('/')
+                val resp = app.apiClient.setDevTier(base, tierId)
+                // The fallback order is server tier, then devTierOverride, then the requested id; a
+                // reset where all three are null leaves the label null and hides the current-tier
+                // line.
+                val tier = resp.tier ?: (resp.devTierOverride ?: tierId)
+                // The label is set even if a newer press is waiting, because this result holds
+                // until that request succeeds.
+                devTierLabel.value = tier
+                // The hint wins over the error; if both are null, no feedback is shown. Feedback
+                // for an overtaken press is dropped.
+                if (presses.isLatest(press)) {
+                  devTierFeedback.value = resp.hint ?: resp.error
+                }
+                app.storyRepository.refreshQuota()
+              }
             } catch (e: Exception) {
-              // On failure the label keeps its old value and refreshQuota is not called.
-              devTierFeedback.value = e.message
+              // On failure the label keeps its old value and refreshQuota is not called. The
+              // message is shown only if no newer press has followed.
+              if (presses.isLatest(press)) {
+                devTierFeedback.value = e.message
+              }
             }
           }
         },
